The result view for RMA receivers without a credit memo spells out the same title text separately for its title and its header, so rewording one can leave the other behind. State that text once and drop needless steps in building the view. What users see must stay the same.

In the anonymous RMAReceiverListResultListUI, getHeaderTitle and getTitle have identical bodies: each asks WareHouseUtil for ReceivingHomePage.AllRMAReceiversWithoutCM. Nothing ties the two together, so a maintainer who picks another key for one has to remember the other. Around them, getSearchResultUI stores the new view in a local named ui whose only use is to be returned after the class body closes. A reader has to go through the whole body to learn that nothing else happens to it.

I let getTitle own the lookup and have getHeaderTitle return getTitle(). I put getTitle first so the text is met before the method that reuses it, and add a short comment saying the two are meant to match. A constant for the key would also remove the repeated literal, but it would leave two lookups that could still drift apart. Returning the new object directly makes the local unnecessary. The declared return type is ClientUI and the present code already returns this type through it, so the types still fit.

The delegation cannot loop, because getTitle calls only WareHouseUtil. It also reads no field of the view, so it is safe even if a superclass constructor asks for the header before the instance initializer has run; whether that happens would have to be checked in the superclass. CMHomePage and ReceivingHomePage only construct the pane with no arguments and add it to a group, so neither needs to change.

If the key resolves to "Receivers without CM", both methods return that string today and both still do afterwards. If someone later points getTitle at a key resolving to "Open receivers", the present lines leave the header at "Receivers without CM", while the new ones give "Open receivers" for both. A test should pin down that getTitle and getHeaderTitle on the returned view both equal the text for the present key, and that two calls to getSearchResultUI give distinct objects.

@@ -32,7 +32,7 @@
      * constructor, then removes the quick search pane.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
-        RMAReceiverListResultListUI ui = new RMAReceiverListResultListUI() {
+        return new RMAReceiverListResultListUI() {
             {
                 getOperationPane().deleteQuickSearchPane();
             }
@@ -57,16 +57,15 @@
                 return table;
             }
 
-            public String getHeaderTitle() {
-                return WareHouseUtil.getString("ReceivingHomePage.AllRMAReceiversWithoutCM");
-            }
-
             public String getTitle() {
                 return WareHouseUtil.getString("ReceivingHomePage.AllRMAReceiversWithoutCM");
             }
 
+            // The header always shows the same text as the title.
+            public String getHeaderTitle() {
+                return getTitle();
+            }
         };
-        return ui;
     }
 
     /**
